The display text built for saved addresses breaks on incomplete or unexpected data. A prefecture_id above the range of the prefecture list crashes getAddress1OnDisplay and setAddressOneLine with an index error, because only the lower bound is checked. A missing address_2 shows up as the literal word "null" in the one-line address. An empty address_2 leaves a stray trailing full-width space. A missing address_2 also makes the address check throw, even though the field is optional.

The wanted result:
- Out-of-range ids leave prefecture as it was instead of crashing.
- Missing parts render as nothing.
- The address_2 part and its separator are left out when address_2 is absent or empty.
- An absent address_2 passes validation.

Today setPrefecture parses prefecture_id with CommonUtils.parseIntOrMinusOne. It then indexes R.array.prefectures with prefectureId - 1 whenever the id is greater than zero. Nothing stops the id from being larger than the array. An id such as "48" reads index 47. If the array holds 47 entries, as PREFECTURE_ID_MAX suggests, that throws ArrayIndexOutOfBoundsException. The error escapes from getAddress1OnDisplay and from setAddressOneLine, which the list and order adapters call for every row. A single bad record from stored data could take the whole screen down.

The lower bound is fine: any id below 1, including the -1 a non-numeric string parses to, is skipped. I want the upper bound checked too. I will compare against the length of the array actually loaded, not against PREFECTURE_ID_MAX. The constant describes what validation accepts. The array length describes what can be indexed safely, and only the second protects the lookup. To compare against it I have to load the array before the check rather than inside it. That costs a resource lookup even for invalid ids, which is negligible.

I also considered calling isPrefectureIdValid from setPrefecture. It would tie display safety to a constant that could drift from the resource. I keep PREFECTURE_ID_MIN as the lower bound, because it expresses the same "greater than zero" rule the old check had.

The second problem is string concatenation with nulls. getAddress1OnDisplay returns prefecture + address_1. If prefecture was never filled and the id is non-numeric or below 1, the text starts with "null". setAddressOneLine appends address_2 the same way. Records without a second address line therefore render as zipcode, a full-width space, the first line, another full-width space, then "null". Even when address_2 is an empty string, the result ends in a dangling SPACE. I will run prefecture and address_1 through a small private helper that turns null into "". I will build addressOneLine with a StringBuilder and append the SPACE and address_2 only when CommonUtils.isEmpty(address_2) is false. isEmpty is already used on name, which can be null before the user fills the form, so it probably treats null as empty.

Two examples. With zipcode "123"/"4567", prefecture_id "13", address_1 "A" and address_2 null, the present code gives the formatted zipcode, SPACE, the 13th prefecture name plus "A", SPACE, "null". The new code stops right after "A". With address_2 "" the present code ends in a trailing SPACE and the new code ends after "A". With prefecture_id "48" and prefecture null, the present code throws. The new code leaves prefecture null and getAddress1OnDisplay returns just address_1.

The third place is validation. The comment in getAddressErrorMessage says only address_1 is required and address_2 is checked only for length. Yet isAddressValid calls address_2.length() unconditionally, so a null address_2 throws NullPointerException instead of passing. The input screen always fills address_2 from an EditText, so it never passes null there. An address built elsewhere could, though, and an optional field should not crash its own check. I will make the length check apply only when address_2 is non-empty, and reword the comment so it says a missing address_2 is accepted.

Everything else stays as it is. Ids from 1 to the array length still map to the same names, and prefecture is still written back as a side effect. The zipcode formatting and the error strings are untouched. getAddress1OnDisplay still returns a String, so ShopAddressAdapter keeps working. The only change visible to well-formed callers is the dropped trailing space when address_2 is empty. I will fix the Javadoc on setPrefecture and setAddressOneLine so they describe the upper bound and the omitted part.

A test should pin these cases down:
- prefecture_id "48" neither throws nor changes prefecture.
- "1" still picks the first entry.
- A null prefecture with an invalid id yields just address_1.
- addressOneLine for null and for empty address_2 ends with the first-line text, with no SPACE and no "null".
- getAddressErrorMessage returns "" for a valid address_1 and a null address_2.
- It still returns the invalid-address alert when address_2 is longer than ADDRESS_MAX_LENGTH.

@@ -49,32 +49,36 @@
 
     public String getAddress1OnDisplay(Context context) {
         setPrefecture(context);
-        return prefecture + address_1;
+        return nullToEmpty(prefecture) + nullToEmpty(address_1);
     }
 
     /**
-     * A non-numeric or non-positive prefecture_id leaves prefecture as it was; otherwise the id is
-     * 1-based, so "13" reads array index 12.
+     * A non-numeric prefecture_id, or one below 1 or beyond the number of entries in the
+     * prefectures array, leaves prefecture as it was; otherwise the id is 1-based, so "13" reads
+     * array index 12.
      */
     private void setPrefecture(Context context) {
         int prefectureId = CommonUtils.parseIntOrMinusOne(prefecture_id);
-        if (prefectureId > 0) {
-            prefecture = context.getResources()
-                    .getStringArray(R.array.prefectures)[prefectureId - 1];
+        String[] prefectures = context.getResources().getStringArray(R.array.prefectures);
+        if (prefectureId >= PREFECTURE_ID_MIN && prefectureId <= prefectures.length) {
+            prefecture = prefectures[prefectureId - 1];
         }
     }
 
     /**
      * Joins the formatted zipcode, prefecture plus address_1, and address_2 with full-width
-     * spaces; calling it also rewrites prefecture through getAddress1OnDisplay.
+     * spaces, leaving out address_2 and its separating space when it is missing or empty; calling
+     * it also rewrites prefecture through getAddress1OnDisplay.
      */
     public void setAddressOneLine(Context context) {
-        addressOneLine =
-                context.getString(R.string.format_zipcode, zipcode_1, zipcode_2) +
-                SPACE +
-                getAddress1OnDisplay(context) +
-                SPACE +
-                address_2;
+        StringBuilder builder = new StringBuilder()
+                .append(context.getString(R.string.format_zipcode, zipcode_1, zipcode_2))
+                .append(SPACE)
+                .append(getAddress1OnDisplay(context));
+        if (!CommonUtils.isEmpty(address_2)) {
+            builder.append(SPACE).append(address_2);
+        }
+        addressOneLine = builder.toString();
     }
 
     /**
@@ -119,7 +123,8 @@
 
     public String getAddressErrorMessage(Context context) {
         String error = "";
-        // Only address_1 is required; address_2 is checked only for length, inside isAddressValid.
+        // Only address_1 is required; address_2 may be missing and is checked only for length when
+        // present, inside isAddressValid.
         if (CommonUtils.isEmpty(address_1)) {
             EventTracker.track(context.getString(R.string.action_input_address_empty_address));
             error = context.getString(R.string.alert_empty_address);
@@ -162,7 +167,8 @@
     }
 
     private boolean isAddressValid() {
-        return address_1.length() <= ADDRESS_MAX_LENGTH && address_2.length() <= ADDRESS_MAX_LENGTH;
+        return address_1.length() <= ADDRESS_MAX_LENGTH &&
+                (CommonUtils.isEmpty(address_2) || address_2.length() <= ADDRESS_MAX_LENGTH);
     }
 
     /**
@@ -173,4 +179,11 @@
     private boolean isPhoneValid() {
         return phone.length() <= PHONE_MAX_LENGTH && CommonUtils.isNumeric(phone.replace(PHONE_HYPHEN, ""));
     }
+
+    /**
+     * Lets missing address parts render as nothing instead of the text "null".
+     */
+    private static String nullToEmpty(String value) {
+        return value == null ? "" : value;
+    }
 }
